A status bar view created in code does not behave like the same view declared in a layout. Built from a context alone, it drops the extra strip and the foreground on the status strip, although both are on by default for a tag that sets nothing. A style resource passed to the four-argument constructor is also ignored for the view's own mode, extra and foreground settings. Both should follow the normal rules: the same theme values and defaults for a view built from a context, and a passed default style that takes effect. Views inflated from layouts must stay as they are.

The view has three settings of its own: the mode, needExtra and needFore. readAttributes resolves them, with normal mode and both flags true as the fallbacks. The one-argument constructor never calls it. It goes from super(context) straight to initViews, so the two boolean fields keep Java's initial false. The result is the opposite of what a tag with no settings gets, and the header comment records this as a side effect of skipping the read, not as something anyone would ask for.

The second gap is in readAttributes itself. It takes a defStyleRes parameter and then passes a literal 0 to obtainStyledAttributes. The four-argument constructor hands its style resource both to super and to readAttributes, so the inherited view attributes in that style can apply while the sbv attributes in the same style are lost. Half a style taking effect is harder to understand than none of it, because the caller sees a background or padding arrive and has no hint that the rest was dropped.

A concrete case for the first gap: I build the view from a context alone, with no sbv values in the theme, and call setHeightAndColor with red, 60 and 40. Today needExtra is false, so the extra strip collapses to 0 and the view is 60px tall. Once the constructor reads the settings, needExtra resolves to true, the extra strip gets its 40px and the total is 100px, painted red in normal mode. That is the result the method's own comment describes for needExtra.

For the second gap, take the four-argument constructor with a null attribute set, a defStyleAttr of 0 and a style that sets sbv_need_extra to false. Today the style is never consulted, the fallback true wins, and the same 60 and 40 give 100px. With defStyleRes passed through, the flag resolves to false and the height is 60px. If the attribute set states the flag explicitly, that still wins over the style, because obtainStyledAttributes ranks the set above both kinds of default style.

For the context-only constructor I could initialise the two fields to true. That would repeat the fallbacks in a second place and would still ignore a theme that sets the sbv attributes, so the two ways of creating the view could drift apart again. Calling readAttributes with a null set and zeros uses the one place that already holds the defaults, and obtainStyledAttributes accepts a null set. The read has to come before initViews, since needFore is consulted while the strips are being built; reading afterwards would mend the extra strip but leave the foreground missing.

Some results change for callers, and they are the ones wanted. A view made from a context alone now reserves the extra height and asks for the foreground, and its mode can come from the theme where it was always normal before. A four-argument call with a style that carries sbv values now obeys them. The style resource is only a fallback: the platform uses it when defStyleAttr is 0 or the theme does not define that attribute, so a call that passes a working defStyleAttr as well still gets the theme's style.

The existing callers should not notice. AbsActivity looks its status bars up by id, so they are most likely inflated from layouts with an attribute set, and StatusBarViewTest passes a built attribute set. Neither relies on the context-only route or on a style resource. Where the style argument is 0, the call to obtainStyledAttributes receives the same values as now. The comments do need care: the header describes the skipped read and the note in readAttributes describes the dropped style, and both would become false.

Tests should pin down that a view built from a context alone, sized with 60 and 40, gives strips of 60 and 40, the same as one built with an empty attribute set. A second case should pass a style that turns sbv_need_extra off through the four-argument constructor and expect the extra strip at 0. A third should put an explicit true in the attribute set against that same style and expect 40. Checking the foreground on the context-only view is worthwhile too, because it is what catches the read and initViews running in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout holding two placeholder strips, a status strip and an extra strip. Both have
  * zero height until setHeightAndColor sizes them and paints the view's background according to a
- * mode read from XML. The attribute constructors read attributes before initViews because
- * initViews consults needFore. The one-argument constructor skips that read, which leaves
- * needExtra and needFore false and the mode normal.
+ * mode read from XML. Every constructor reads attributes before initViews because initViews
+ * consults needFore. The one-argument constructor has no attribute set to offer, so its settings
+ * come from the theme or else from the defaults in readAttributes: needExtra and needFore true
+ * and the mode normal.
  */
 package com.bratetix.commonbase.widget.view;
 
@@ -37,17 +38,23 @@
     private boolean needExtra;
     private boolean needFore;
 
+    /**
+     * Creates the view from code. It ends up with the same settings as a layout tag that sets none
+     * of the sbv attributes.
+     */
     public StatusBarView(Context context) {
         super(context);
+        // Must run before initViews, and must not be skipped: the flags would stay false.
+        readAttributes(context, null, 0, 0);
         initViews();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Only defStyleAttr is forwarded; 0 is passed in place of defStyleRes, so the
-        // four-argument constructor's style resource does not reach these attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView, defStyleAttr, 0);
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // attrs wins over the default styles, and defStyleRes only counts when defStyleAttr is 0
+        // or is not defined by the theme. attrs is null for a view created from code.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView, defStyleAttr, defStyleRes);
         mode = a.getInteger(R.styleable.StatusBarView_sbv_mode, MODE_NORMAL);
-        // Both flags default to true when the attribute is absent.
+        // Both flags default to true when no attribute, style or theme sets them.
         needExtra = a.getBoolean(R.styleable.StatusBarView_sbv_need_extra, true);
         needFore = a.getBoolean(R.styleable.StatusBarView_sbv_need_fore, true);
         a.recycle();
@@ -83,6 +90,12 @@
         initViews();
     }
 
+    /**
+     * The style resource applies to the sbv attributes as well as to the inherited ones.
+     *
+     * @param defStyleRes style supplying default values, used only when defStyleAttr is 0 or is
+     *                    not defined by the theme; 0 for none
+     */
     public StatusBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -92,7 +105,8 @@
     /**
      * Example: color red, statuHeight 60 and extraHeight 40 with needExtra give a 60px strip above
      * a 40px strip, 100px in total, painted red in normal mode or black in dark mode. With
-     * needExtra false, the extra strip collapses to 0.
+     * needExtra false, the extra strip collapses to 0. needExtra is false only when an attribute,
+     * a style or the theme turns it off, whichever constructor created the view.
      */
     public void setHeightAndColor(int color, int statuHeight, int extraHeight) {
         ViewGroup.LayoutParams params = statusPlaceholder.getLayoutParams();
